The tests check that a like on an article with likes closed shows the refusal toast. They never check that the refused tap stays off the server. Likes are sent in a delayed batch, so a refused tap could still be queued and sent once the delay passes. That would break the author's setting unnoticed. The like count on screen and in the Store should stay unchanged through the batch delay, even after several taps.

Today closedCommentsAndLikesAreRefusedAndTheCardHidden switches is_comment, is_thumb and is_open off, taps rl_detail_good once and asserts the toast "该用户已关闭点赞". The only server-side check at the end is commentNum(a) being 0, and its comment claims neither refused action reached the server. For the like that claim is not tested. tapsOnLikeAreSentAsOneBatch shows why it matters: taps update the screen at once, but the Store only changes after 2500 ms of main-looper time plus a settle. An assertion made straight after the click could not see a refused like that was still counted into the pending batch.

I want two things. In the existing closed test, I snapshot likeNum(a) after the switches are set and before show(a). At the end, I idle the main looper for 2500 ms, settle, and assert the Store still holds that snapshot. I also rewrite the trailing comment so it covers both checks and stops claiming more than is asserted. I take the snapshot rather than a literal because the like count seeded for "理财入门的五个习惯" is not stated anywhere in the test.

Second, a single tap is a weak probe for a batching bug, because the batch in the other test collects several taps. So I add a test that closes only is_thumb and taps three times. It uses "移动应用的发布流程", whose stored count the batch test fixes at 3 and whose screen count follows from it ("3 stored likes plus 3 taps shows 6"), so the screen probably shows "3" before any tap. Under the present behaviour a correct app leaves tv_detail_good_num at "3" and likeNum at 3 after the delay. An app that counted refused taps would show "6" or "+3" and end with 6 in the Store, like the open case does. Leaving is_comment and is_open alone keeps the new test about likes only, so a failure there cannot come from the comment or card code.

Edge cases: the switches are changed under synchronized on the store, as the existing test does. likeNum is read outside that block, the way the other tests read it. The idle and settle calls are the same ones the batch test uses, so the timing assumption is shared. If the batch delay changes, both tests move together. Nothing in the helpers or the other tests changes, and no existing assertion is loosened. The closed test keeps its toast, its hidden card and its zero comments.

For example, with likes closed and three taps on the release-process article, the current suite asserts nothing about the counter or the Store. With the new test, a correct app passes with "3" on screen and 3 in the Store after 2500 ms. An app that queued the refused taps fails on the text check, or on the Store check after the batch is sent.

@@ -137,6 +137,7 @@
             a.is_thumb = 0;
             a.is_open = 0;
         }
+        int likes = app.server.store.likeNum(a);
         show(a);
         assertEquals("作者已关闭评论", text("tv_input_pl"));
         assertFalse(app.top().findViewById(com.minotra.yunxx.R.id.rl_open_mp).isShown());
@@ -146,8 +147,12 @@
         app.type("et_diolog_pl", "这篇文章写得非常清楚明白谢谢！");
         app.click("tv_diolog_pl_commit");
         assertEquals("该用户已关闭评论功能", ShadowToast.getTextOfLatestToast());
-        // Neither refused action reached the server: no comment was stored.
+        // Neither refused action reached the server: no comment was stored, and once the like
+        // batch delay has passed the Store still holds the likes it had.
         assertEquals(0, app.server.store.commentNum(a));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        app.settle();
+        assertEquals(likes, app.server.store.likeNum(a));
     }
 
     @Test
@@ -182,6 +187,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
         app.settle();
         assertEquals(6, app.server.store.likeNum(a));
+    }
+
+    @Test
+    public void closedLikesAreNeitherCountedNorSentInTheBatch() {
+        Store.Article a = article("13800000003", "移动应用的发布流程");
+        synchronized (app.server.store) {
+            // Only likes are closed; comments and the rl_open_mp card stay as seeded.
+            a.is_thumb = 0;
+        }
+        show(a);
+        // Several refused taps in a row: none may be added to the counter or kept for the batch.
+        for (int i = 0; i < 3; i++) app.click("rl_detail_good");
+        assertEquals("该用户已关闭点赞", ShadowToast.getTextOfLatestToast());
+        assertEquals("3", text("tv_detail_good_num"));
+        // Past the batch delay nothing was sent: the Store keeps its 3 likes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        app.settle();
+        assertEquals(3, app.server.store.likeNum(a));
     }
 
     @Test
